On the shop settings screen, picking a delivery time, minimum order price, delivery fee or opening hours changes the row at once, before the server has answered. If the save is refused or the network fails, the row keeps showing a value the shop does not have. The introduction row has the opposite fault: an accepted new text never appears there. These rows should show a new value only once the server has accepted it, and otherwise keep the old one. Text typed for a failed introduction save should stay available for another try. The delivery switch should behave as it does now.

The trouble is the order of two steps. In each of the three picker handlers the chosen item goes into the row with setText, the menu is dismissed, and only then is setRequest called. onTimeSelect does the same with openTime. From that moment the row shows the owner's choice, whatever the server later says.

Nothing undoes that for the text rows. The class comment describes one recovery, for the delivery switch, which is flipped back when its save fails. It promises nothing similar for the price, fee, time or hours. A toast with the server's message may pass by, but what stays on the screen is the wrong number, and this is the screen an owner checks to see what customers are being offered.

The order is forced by how setRequest gets its data. It takes only the view and reads the text back out of the row, stripping "分钟" or "￥" on the way. The row therefore has to hold the new value before the request can be built. As long as the screen is the carrier of the value, it must be wrong for the length of every save and stay wrong after a failed one.

The introduction shows the same weakness from the other side. onActivityResult stores the returned text in jianjieStr and calls setRequest(jianjie), which sends jianjieStr as abstract. Neither that branch nor the code 100 branch beside the send-price handling writes the text into the jianjie view. After an accepted save the row still shows the old introduction, probably until the screen is opened again and the settings are loaded afresh.

I considered copying the switch's approach: remember the previous text, show the new one at once, and put the old one back on failure. That needs a saved copy per row and a restore on every path that is not a success, and an empty response is easy to forget among those. Handing the value to setRequest and writing it to the row only under code 100 needs no memory at all. Every other outcome leaves the row alone simply by doing nothing.

So setRequest gains a second argument, the value. For the text rows it is the text the row will show, so the stripping of units stays where it is and the server receives the same fields in the same form. Under code 100 the value goes into the view that was passed in. The switch is excluded there, because it already shows its new state and because a SwitchButton is itself a kind of TextView, so writing "1" into it would be nonsense.

Take a minimum order price showing "￥20" when the owner picks "￥30". Today qsje turns to "￥30" at once and send_price "30" is posted. If the answer carries any code but 100, qsje still reads "￥30" while the stored price is presumably 20. With the value passed along, the same "30" is posted, but qsje keeps "￥20" until the answer arrives. On code 100 it becomes "￥30", send_price becomes "30" and ChangeShopStatusEvent carries "30"; on a refusal all three stay as they were.

Opening hours follow the same path with one twist. Picking 9, 5, 21 and 30 still builds start "09:05" and end "21:30" and posts them as start_time and end_time. The string "09:05-21:30" travels as the value and reaches openTime only on success. After a failure start and end do hold the refused times, but onTimeSelect overwrites both before each request, so a stale pair is never sent.

For the introduction I keep the assignment to jianjieStr where it is, ahead of the request. Moving it to the success branch would be tidier, but a long text lost to a dropped connection would annoy people more than a fee they have to pick again. The editor is probably opened with jianjieStr, which is worth confirming, and then it comes back with the typed text while the row shows what is saved. On success I also make the row visible, since it may be hidden for a shop that had no introduction before.

The delivery switch has to pass a value too, since setRequest no longer looks at the screen. Both of its listeners have an if and an else that make the identical call, because the request reads isChecked for itself. Each becomes a single call passing "1" when checked and "2" otherwise, which are the same two values is_delivery gets now. The flip back after a failed save is left alone.

The three pickers are the larger part of the work. They are the same menu written out three times, differing in title, option list and target row, and each would need the same correction. Two of them also test t == SEND_PRICE inside the item handler, although t has just been set to a fixed value a few lines earlier, so one branch in each can never be useful. Repeating the fix three times would invite the next divergence, so I fold them into one method that takes the type, the title and the row.

That method must set t before it constructs the menu, because setData calls getData and getData chooses the list by t. It must also keep assigning bottomShareMenu, since the item and cancel handlers dismiss through that field. The picked text is read from list at the tapped position, as now. When no options have loaded, getData returns an empty list and there is nothing to tap, which is also how it works today.

A caller-visible difference is timing: a picked value appears after the round trip instead of at once. setRequest opens with showProgressDialog1, so the wait should be visible, and I think a short delay is a fair price for a row that can be trusted. The generated view binding calls onClick(View), which keeps its signature, and two other screens use only the nested Data class, which is untouched. setRequest is private, so its new argument concerns nobody outside.

Tests should pin the order of events. With a stubbed answer of code 100, each picker row, the hours row and the introduction row must change after the callback and not before. With another code, with a null response and with onError, the row text must equal what it was, send_price must not move and no ChangeShopStatusEvent may go out. One check on the posted body for each field, including "30" for "￥30" and "1" or "2" for the switch, guards the request format.

@@ -4,7 +4,8 @@
  * dianpuData, getSetRequest fills the visible fields, switches and village list, and getParam
  * stores the option lists that the bottom pickers show. Each edit (picker choice, time range,
  * result from a child screen, delivery switch) ends in setRequest, which posts only the changed
- * field to HttpService.set and flips the delivery switch back if that save fails. RxBus events
+ * field to HttpService.set. A text row shows its new value only once that save is accepted, and
+ * the delivery switch is flipped back if its save fails. RxBus events
  * refresh the shop status and the rider-delivery display while the screen is open. State shared
  * across these paths includes t, list, peizhiData, freight_mode, is_openrider and send_price.
  */
@@ -97,7 +98,7 @@
     private static final int DELIVERY_TIME = 2;
     private static final int FEE = 3;
     /**
-     * Picks which option list getData returns; each picker case sets it before building its menu.
+     * Picks which option list getData returns; showOptionMenu sets it before building the menu.
      */
     int t;
 
@@ -217,13 +218,7 @@
                                 stateKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Both branches do the same thing because setRequest reads
-                                        // isChecked itself to choose "1" or "2".
-                                        if (isChecked) {
-                                            setRequest(stateKuaidi);
-                                        } else {
-                                            setRequest(stateKuaidi);
-                                        }
+                                        setRequest(stateKuaidi, isChecked ? "1" : "2");
                                     }
                                 });
                             } else {
@@ -267,8 +262,8 @@
     private TimePicker mTimePicker;
 
     /**
-     * Zero-pads each part to two digits; e.g. 9,5,21,30 gives start "09:05", end "21:30", shows
-     * "09:05-21:30" and posts start_time and end_time.
+     * Zero-pads each part to two digits; e.g. 9,5,21,30 gives start "09:05", end "21:30", posts
+     * start_time and end_time, and shows "09:05-21:30" once the save is accepted.
      */
     @Override
     public void onTimeSelect(int hour, int min, int hour1, int min1) {
@@ -276,8 +271,7 @@
         start += (":" + (min < 10 ? "0" + min : min + ""));
         end = hour1 < 10 ? "0" + hour1 : hour1 + "";
         end += (":" + (min1 < 10 ? "0" + min1 : min1 + ""));
-        openTime.setText(start + "-" + end);
-        setRequest(openTime);
+        setRequest(openTime, start + "-" + end);
     }
 
     @OnClick({
@@ -305,100 +299,13 @@
                 mTimePicker.attachView(view);
                 break;
             case R.id.time_rl:
-                // t is set before the menu is built, because setData calls getData(), which reads
-                // t. With t == DELIVERY_TIME the picked item goes into time.
-                t = DELIVERY_TIME;
-                // Every picker inflates the same layout; setData fills in the title, the option
-                // list and the cancel button.
-                bottomShareMenu = new BottomShareMenu(this) {
-                    @Override
-                    protected View onBindView() {
-                        return getLayoutInflater().inflate(R.layout.activity_setting_layout, null);
-                    }
-
-                    @Override
-                    protected void setData(View view) {
-                        ((TextView) view.findViewById(R.id.title)).setText("送货时间");
-                        ListView listView = (ListView) view.findViewById(R.id.list_view);
-                        // If getParam has not succeeded yet, getData returns a new empty list, so
-                        // the menu shows no items.
-                        listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, SettingActivity.this.getData()));
-                        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                            // Indexes the activity's shared list, the same instance getData just
-                            // filled and the adapter shows.
-                            if (t == SEND_PRICE)
-                                qsje.setText(list.get(i));
-                            else
-                                time.setText(list.get(i));
-                            bottomShareMenu.dismiss();
-                            // Posts delivery_time with the "分钟" suffix stripped, e.g. "30分钟" is
-                            // sent as "30".
-                            setRequest(time);
-                        });
-                        view.findViewById(R.id.cancel).setOnClickListener(v -> bottomShareMenu.dismiss());
-                    }
-                };
-                bottomShareMenu.show();
+                showOptionMenu(DELIVERY_TIME, "送货时间", time);
                 break;
             case R.id.qsje_rl:
-                // Selects the send-price option list for getData and the qsje branch of the item
-                // handler.
-                t = SEND_PRICE;
-                bottomShareMenu = new BottomShareMenu(this) {
-                    @Override
-                    protected View onBindView() {
-                        return getLayoutInflater().inflate(R.layout.activity_setting_layout, null);
-                    }
-
-                    @Override
-                    protected void setData(View view) {
-                        ((TextView) view.findViewById(R.id.title)).setText("起送金额");
-                        ListView listView = (ListView) view.findViewById(R.id.list_view);
-                        view.findViewById(R.id.cancel).setOnClickListener(v -> bottomShareMenu.dismiss());
-                        listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, SettingActivity.this.getData()));
-                        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                            // t is SEND_PRICE here, so the pick goes into qsje.
-                            if (t == SEND_PRICE)
-                                qsje.setText(list.get(i));
-                            else
-                                time.setText(list.get(i));
-                            bottomShareMenu.dismiss();
-                            // On success setRequest also broadcasts ChangeShopStatusEvent and
-                            // updates send_price.
-                            setRequest(qsje);
-                        });
-                    }
-                };
-                bottomShareMenu.show();
+                showOptionMenu(SEND_PRICE, "起送金额", qsje);
                 break;
             case R.id.psf_rl:
-                // Selects the fee option list; this menu's item handler writes psf directly
-                // without checking t.
-                t = FEE;
-                bottomShareMenu = new BottomShareMenu(this) {
-                    @Override
-                    protected View onBindView() {
-                        return getLayoutInflater().inflate(R.layout.activity_setting_layout, null);
-                    }
-
-                    @Override
-                    protected void setData(View view) {
-                        ((TextView) view.findViewById(R.id.title)).setText("配送费");
-                        ListView listView = (ListView) view.findViewById(R.id.list_view);
-                        listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, SettingActivity.this.getData()));
-
-                        view.findViewById(R.id.cancel).setOnClickListener(v -> {
-                            bottomShareMenu.dismiss();
-                        });
-                        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                            psf.setText(list.get(i));
-                            bottomShareMenu.dismiss();
-                            // Posts fee with the "￥" prefix stripped.
-                            setRequest(psf);
-                        });
-                    }
-                };
-                bottomShareMenu.show();
+                showOptionMenu(FEE, "配送费", psf);
                 break;
             case R.id.tel_rl:
                 // Sends the current number; onActivityResult updates tel only when the result code
@@ -497,7 +404,8 @@
         // Checked first and returns, so a 101 result never reaches the tel branch below.
         if (requestCode == 101) {
             jianjieStr = data.getStringExtra("info");
-            setRequest(jianjie);
+            // jianjieStr keeps the typed text even if the save fails, so it can be tried again.
+            setRequest(jianjie, jianjieStr);
             return;
         }
 
@@ -509,29 +417,31 @@
     }
 
     /**
-     * Always sends id plus the one field picked by the view id; display decorations are stripped,
-     * e.g. qsje "￥20" sends send_price "20". A view not listed sends only id.
-     */
-    private void setRequest(View view) {
+     * Always sends id plus the one field picked by the view id. value is the text the row is to
+     * show, or "1"/"2" for the delivery switch; display decorations are stripped, e.g. qsje "￥20"
+     * sends send_price "20". A text row takes value only on code 100, so a refused or failed save
+     * leaves the old text on screen. A view not listed sends only id.
+     */
+    private void setRequest(View view, String value) {
         // The dialog is dismissed in both onSuccess and onError.
         showProgressDialog1();
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("id", getUid());
         switch (view.getId()) {
             case R.id.time:
-                requestBody.put("delivery_time", time.getText().toString().replace("分钟", ""));
+                requestBody.put("delivery_time", value.replace("分钟", ""));
                 break;
             case R.id.qsje:
-                requestBody.put("send_price", qsje.getText().toString().replace("￥", ""));
+                requestBody.put("send_price", value.replace("￥", ""));
                 break;
             case R.id.psf:
-                requestBody.put("fee", psf.getText().toString().replace("￥", ""));
+                requestBody.put("fee", value.replace("￥", ""));
                 break;
             case R.id.jianjie: //店铺简介
-                requestBody.put("abstract", jianjieStr);
+                requestBody.put("abstract", value);
                 break;
             case R.id.tel:
-                requestBody.put("telphone", tel.getText().toString());
+                requestBody.put("telphone", value);
                 break;
             case R.id.open_time:
                 requestBody.put("start_time", start);
@@ -539,11 +449,7 @@
                 break;
             case R.id.state_kuaidi:
                 //is_delivery：1-开启，2-关闭
-                if (stateKuaidi.isChecked()) {
-                    requestBody.put("is_delivery", "1");
-                } else {
-                    requestBody.put("is_delivery", "2");
-                }
+                requestBody.put("is_delivery", value);
                 break;
         }
         post(HttpService.set, requestBody, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -559,10 +465,19 @@
                 // Code 100 is success; any other code counts as a rejected save.
                 if (listData != null) {
                     if (listData.getCode() == 100) {
+                        // The switch already shows its new state; every other row takes the value
+                        // only now that the server has accepted it.
+                        if (view.getId() != R.id.state_kuaidi) {
+                            ((TextView) view).setText(value);
+                        }
+                        // The row may still be hidden if the shop had no introduction before.
+                        if (view.getId() == R.id.jianjie) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         // Only a send-price save broadcasts the new price with the delivery-switch
                         // state and keeps send_price in step for SetPeisongActivity.
                         if (view.getId() == R.id.qsje) {
-                            String sj = qsje.getText().toString().replace("￥", "");
+                            String sj = value.replace("￥", "");
                             RxBus.getDefault().post(new ChangeShopStatusEvent(sj, stateKuaidi.isChecked()));
                             send_price = sj;
                         }
@@ -725,11 +640,7 @@
                         stateKuaidi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    setRequest(stateKuaidi);
-                                } else {
-                                    setRequest(stateKuaidi);
-                                }
+                                setRequest(stateKuaidi, isChecked ? "1" : "2");
                             }
                         });
 
@@ -819,6 +730,37 @@
     }
 
     /**
+     * Opens the bottom picker for one row with the options of the given type. A pick is only sent
+     * to setRequest, which writes it into optionRow once the server accepts it.
+     */
+    private void showOptionMenu(int type, String optionTitle, TextView optionRow) {
+        // Set before the menu is built, because setData calls getData(), which reads t.
+        t = type;
+        bottomShareMenu = new BottomShareMenu(this) {
+            @Override
+            protected View onBindView() {
+                return getLayoutInflater().inflate(R.layout.activity_setting_layout, null);
+            }
+
+            @Override
+            protected void setData(View view) {
+                ((TextView) view.findViewById(R.id.title)).setText(optionTitle);
+                ListView listView = (ListView) view.findViewById(R.id.list_view);
+                // If getParam has not succeeded yet, getData returns a new empty list, so the menu
+                // shows no items.
+                listView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, SettingActivity.this.getData()));
+                listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+                    bottomShareMenu.dismiss();
+                    // Indexes the shared list that getData just filled and the adapter shows.
+                    setRequest(optionRow, list.get(i));
+                });
+                view.findViewById(R.id.cancel).setOnClickListener(v -> bottomShareMenu.dismiss());
+            }
+        };
+        bottomShareMenu.show();
+    }
+
+    /**
      * Shared between getData, the adapters and the item handlers that index it by position.
      */
     ArrayList<String> list = new ArrayList<>();
